Every public method in the UwGroup facade base repeats the same connection handling: build a DBManager and a BLUwGroupAction, open "platformDataSource", and close in finally. The four write methods also repeat the same begin, commit, rollback and rethrow block. That is eight near-identical copies, so any change to how connections or transactions are handled has to be made eight times and could drift between methods. Each kind of handling should live in one place. Method signatures, results, exceptions and rollback behaviour must stay exactly as they are for BLUwGroupFacade and its callers.

Today each of the eight public methods is the same scaffold around one line of real work. insert, delete, deleteByConditions and update each build a DBManager and a BLUwGroupAction. Inside a try they call open("platformDataSource") and beginTransaction, then the action method, then commitTransaction. A catch on Exception calls rollbackTransaction and rethrows, and finally calls close. findByPrimaryKey, both findByConditions overloads and getCount do the same without the transaction calls, returning the action's result from inside the try. Only the action call and its arguments differ from method to method.

This duplication is a maintenance risk, not a bug. The behaviour is consistent now, but only because eight copies happen to agree. If someone changes the data source name, the order of rollback and close, or how a failure during open is treated, they have to find every copy. Missing one would leave a single operation behaving differently from its siblings, and nothing would catch that at compile time.

My plan is to pull the two shapes into two private helpers. runInTransaction holds the write scaffold and runWithoutTransaction holds the read scaffold. Each public method then passes in just its action call. To pass that call I define a small private interface, UwGroupOperation, with one method: execute(DBManager, BLUwGroupAction), which returns Object and throws Exception. Each public method supplies an anonymous implementation of it.

I use anonymous classes instead of lambdas or a generic type parameter on purpose. The file returns a raw Collection and uses no generics or Java 8 constructs anywhere, so I should not assume a newer language level. Without a type parameter the helpers return Object, and the read methods cast the result. findByPrimaryKey casts to UwGroupDto, the paged findByConditions to PageRecord and the other overload to Collection. These are the types the action already returns through these same methods, so the casts cannot fail. getCount needs an int. Its operation wraps the action's count with Integer.valueOf, and the method unwraps it with intValue(). This does not rely on autoboxing, and Integer.valueOf is in the standard library. Because anonymous classes capture parameters, the public method parameters become final. That changes no signature, so BLUwGroupFacade, which extends this base, and anything calling through it compile and behave as before.

I considered a second approach: one helper with a boolean for "transactional". I rejected it because it mixes two different control flows behind a flag. The read path returns from inside try and has no catch. The write path must commit before returning and must roll back in a catch. Two helpers keep each path as easy to read as one of today's methods.

The ordering inside runInTransaction has to match the current write methods exactly. open and beginTransaction are inside the try. The operation's result is stored in a local, commitTransaction runs, and then the result is returned. The catch still takes Exception, calls rollbackTransaction and rethrows the same exception object, so callers see the original exception type and message. The finally still calls close. One case carries over unchanged: if open itself throws, the catch still calls rollbackTransaction on a connection that never opened, just as the current methods do. I keep that quirk as it is, because changing it is not part of removing duplication.

runWithoutTransaction has open inside the try, returns operation.execute(...) directly, and calls close in finally, with no catch. That matches the current read methods. An exception from open or from the action propagates without a rollback call, as it does today.

Some comments describe mechanics that are moving, so they need updating. The class header says each public method builds its own DBManager and BLUwGroupAction. After this change the helpers do that, once per call, so I reword the header to say every public call goes through one of two private helpers that build fresh instances. The rest of the header stays true: the writes still go through begin and commit with rollback on any exception, and the reads skip the transaction calls. The comment on update says "the catch takes Exception". That catch now lives in runInTransaction, so I point the comment there. The comment on findByPrimaryKey explains returning from inside try. That explanation moves onto runWithoutTransaction, and findByPrimaryKey's comment becomes a short pointer to it. The comments about key order on delete, the untyped Collection, and getCount sharing the conditions format are still accurate and stay.

Two examples show the behaviour does not change. Suppose delete(3, "3100", "0301") runs and the action throws a SQLException. Today the inline catch rolls back and rethrows that SQLException, and finally closes. With the change the anonymous operation throws the same SQLException, runInTransaction's catch rolls back and rethrows it, finally closes, and delete passes it to its caller unchanged. Now suppose getCount("1=1") runs and the action reports 12. Today the method returns 12 from inside try. With the change the operation returns Integer.valueOf(12), runWithoutTransaction returns that object, and getCount returns intValue(), which is 12.

The write methods discard the helper's return value. Their operations return null, which runInTransaction hands back after commitTransaction, and nothing uses it. I could add a separate void-style interface, but that would double the interface for no benefit. One operation type returning Object keeps the design small.

A test should pin down the contract the eight copies used to repeat. A write whose action succeeds must call open, beginTransaction, commitTransaction and close in that order, with no rollback. A write whose action throws must call rollbackTransaction and close, and must surface the same exception instance. A read must never call beginTransaction or commitTransaction, and must close even when the action throws. getCount must return the action's number unchanged, and the findByConditions overloads must return the action's PageRecord or Collection objects themselves. DBManager is constructed inside the helpers, so such a test probably needs a seam or a test data source. That should be checked against how the rest of the project tests its facades.

Nothing outside this class needs to change. The helpers and the interface are private, every public method keeps its name, parameters, return type and throws clause, and BLUwGroupFacade keeps inheriting the same public surface.

@@ -1,6 +1,7 @@
 /*
- * Exposes the review-type records through BLUwGroupAction. Each public method builds its own
- * DBManager and BLUwGroupAction, opens "platformDataSource" and closes the connection in finally.
+ * Exposes the review-type records through BLUwGroupAction. Every public call goes through one of
+ * two private helpers, which builds a fresh DBManager and BLUwGroupAction, opens
+ * "platformDataSource" and closes the connection in finally.
  * insert, delete, deleteByConditions and update wrap the action call in beginTransaction and
  * commitTransaction; on any exception they call rollbackTransaction and rethrow the original
  * exception. The read methods skip the transaction calls. No state is kept between calls, so a
@@ -20,14 +21,27 @@
  */
 public class BLUwGroupFacadeBase {
 
-	public void insert(UwGroupDto uwGroupDto) throws Exception {
+	/**
+	 * One call against BLUwGroupAction, run on a connection that the helpers below manage.
+	 */
+	private interface UwGroupOperation {
+		Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction) throws Exception;
+	}
+
+	/**
+	 * Opens "platformDataSource", runs the operation between beginTransaction and
+	 * commitTransaction and returns its result. Any exception leads to rollbackTransaction and is
+	 * rethrown unchanged; the connection is closed in finally.
+	 */
+	private Object runInTransaction(UwGroupOperation operation) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blUwGroupAction.insert(dbManager, uwGroupDto);
+			Object result = operation.execute(dbManager, blUwGroupAction);
 			dbManager.commitTransaction();
+			return result;
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
 			throw exception;
@@ -37,115 +51,117 @@
 	}
 
 	/**
-	 * The key here is groupNo, comCode and riskCode, in that order, matching findByPrimaryKey
-	 * below.
+	 * Reads need no commit, so the operation's result is returned from inside try while finally
+	 * closes the connection.
 	 */
-	public void delete(int groupNo, String comCode, String riskCode) throws Exception {
+	private Object runWithoutTransaction(UwGroupOperation operation) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
 		try {
 			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUwGroupAction.delete(dbManager, groupNo, comCode, riskCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			return operation.execute(dbManager, blUwGroupAction);
 		} finally {
 			dbManager.close();
 		}
 	}
 
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUwGroupAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insert(final UwGroupDto uwGroupDto) throws Exception {
+		runInTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				blUwGroupAction.insert(dbManager, uwGroupDto);
+				return null;
+			}
+		});
 	}
 
 	/**
-	 * The catch takes Exception, so any checked or unchecked exception from the action leads to
-	 * rollback before the caller sees it.
+	 * The key here is groupNo, comCode and riskCode, in that order, matching findByPrimaryKey
+	 * below.
 	 */
-	public void update(UwGroupDto uwGroupDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUwGroupAction.update(dbManager, uwGroupDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final int groupNo, final String comCode, final String riskCode)
+			throws Exception {
+		runInTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				blUwGroupAction.delete(dbManager, groupNo, comCode, riskCode);
+				return null;
+			}
+		});
+	}
+
+	public void deleteByConditions(final String conditions) throws Exception {
+		runInTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				blUwGroupAction.deleteByConditions(dbManager, conditions);
+				return null;
+			}
+		});
 	}
 
 	/**
-	 * Reads need no commit, so the action's result is returned from inside try while finally
-	 * closes the connection.
+	 * runInTransaction catches Exception, so any checked or unchecked exception from the action
+	 * leads to rollback before the caller sees it.
 	 */
-	public UwGroupDto findByPrimaryKey(int groupNo, String comCode, String riskCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blUwGroupAction.findByPrimaryKey(dbManager, groupNo, comCode, riskCode);
-		} finally {
-			dbManager.close();
-		}
+	public void update(final UwGroupDto uwGroupDto) throws Exception {
+		runInTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				blUwGroupAction.update(dbManager, uwGroupDto);
+				return null;
+			}
+		});
 	}
 
-	public PageRecord findByConditions(String conditions, int pageNo,
-			int rowsPerPage) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blUwGroupAction.findByConditions(dbManager, conditions,
-					pageNo, rowsPerPage);
-		} finally {
-			dbManager.close();
-		}
+	/**
+	 * Reads run through runWithoutTransaction, which opens no transaction and closes the
+	 * connection in finally.
+	 */
+	public UwGroupDto findByPrimaryKey(final int groupNo, final String comCode,
+			final String riskCode) throws Exception {
+		return (UwGroupDto) runWithoutTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				return blUwGroupAction.findByPrimaryKey(dbManager, groupNo, comCode, riskCode);
+			}
+		});
+	}
+
+	public PageRecord findByConditions(final String conditions, final int pageNo,
+			final int rowsPerPage) throws Exception {
+		return (PageRecord) runWithoutTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				return blUwGroupAction.findByConditions(dbManager, conditions,
+						pageNo, rowsPerPage);
+			}
+		});
 	}
 
 	/**
 	 * Returns the untyped Collection from the action; this method does not declare the element
 	 * type.
 	 */
-	public Collection findByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blUwGroupAction.findByConditions(dbManager, conditions);
-		} finally {
-			dbManager.close();
-		}
+	public Collection findByConditions(final String conditions) throws Exception {
+		return (Collection) runWithoutTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				return blUwGroupAction.findByConditions(dbManager, conditions);
+			}
+		});
 	}
 
 	/**
 	 * Counts under the same conditions string format that both findByConditions overloads use.
 	 */
-	public int getCount(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blUwGroupAction.getCount(dbManager, conditions);
-		} finally {
-			dbManager.close();
-		}
+	public int getCount(final String conditions) throws Exception {
+		Integer count = (Integer) runWithoutTransaction(new UwGroupOperation() {
+			public Object execute(DBManager dbManager, BLUwGroupAction blUwGroupAction)
+					throws Exception {
+				return Integer.valueOf(blUwGroupAction.getCount(dbManager, conditions));
+			}
+		});
+		return count.intValue();
 	}
 }
